On the script editing screen, the save button works from the moment the screen opens. A tap before the script has arrived, or after loading has failed, sends whatever is in the field as the whole script. An unchanged script can be sent too, and nothing stops a second tap while a save is running.

Saving should be possible only when the script has loaded and its text differs, with the button visibly dimmed otherwise. The text should be locked while loading or saving. The time line should show loading and failure, and tapping it after a failure should load again.

The save button is bound once, with a listener that goes through onSaveClick straight to saveScript. Nothing on that path asks whether the script has arrived. saveScript then puts scriptEditText.text.toString() under script_content and sends it, so whatever the field holds at that moment becomes the complete new script on the server.

That is harmless when the load has finished and someone has really edited the text. It is not harmless earlier. The field starts out before the response is in, and the load callback for a missing connection only shows a toast, while the one for a failed call does nothing at all. In both cases the screen stays open with a working button and a field that has nothing to do with the stored script.

The root cause is that the screen keeps no record of what it loaded. Without that it cannot tell "not loaded yet" from "loaded and empty", nor "edited" from "untouched". So the first thing I need is the loaded text itself, in a nullable loadedScript, where null means that no load has succeeded. An empty string then remains a legitimate loaded script, which matters because a script that is empty on the server should still be open to its first edit.

I take that baseline from the field after the response has been written into it, not from the response object. There are two reasons. The two content types are loaded from different properties, and the field is the one place where both end up. And the comparison is later made against the field, so if the widget normalises anything on the way in, or the server gives no text, both sides of the comparison have been through the same treatment.

The button state could be checked only at the tap, with a toast saying that nothing has changed. The file already uses toasts for such answers, so that would fit. But it tells people only after they have tried, and it does nothing for text typed before the response arrives, which the load callback probably writes over. Disabling the field and the button shows the state up front, and one function, updateEditState, can decide both from the same facts.

To keep the button right while typing I need a text listener. Only afterTextChanged has work to do, and it calls updateEditState. The response text also passes through that listener, at a point where loadedScript is still null, so everything stays locked for that instant; onScriptLoaded then sets the baseline and unlocks the field. The order matters, and it is why onScriptLoaded is called after the response has been put into the views.

Take a stored script "abc". Today, if someone types "x" before the response is in and taps save, script_content goes out as "x" and the stored "abc" is replaced. With the new lines loadedScript is null at that point, so the field does not accept the "x" and btnSave is disabled at half alpha. Once "abc" is loaded, the field opens and the button is still off, because the text equals the baseline. Typing "abcd" turns it on, and deleting the "d" turns it off again.

The comparison is exact, so "abc " with a trailing space counts as a change. I want that, because the text is sent untrimmed and the space would really be stored. Clearing "abc" to an empty field is also a change, so the button is available and the tap reaches saveScript as before; whether a blank script is acceptable stays a question for saveScript, not for the button.

Locking the button until a load succeeds creates an obligation: a failed load must not be a dead end. Today someone could at least type and save after a failure, dangerous as that is. Now they need a way to load again without leaving. The time line is the natural place, since it describes the loaded script and has nothing to say until there is one. It shows "正在加载…" when a load starts and "加载失败，点击重试" when one fails, and a tap on it calls loadScriptDetail again only if loadFailed is set. A tap on an ordinary update time does nothing, and a second tap on the retry text is ignored because the first one has already cleared the flag.

All the ways a load can go wrong have to lead there. A refusal from the server still toasts response.msg and now also calls onLoadFailed. The failed call, which is silent at present, and the missing connection, which keeps its toast, do the same. A null response is ignored today; it would otherwise leave the loading text standing for good, so it gets an else branch with the same call.

Saving needs its own flag, saving, set just before the request so that a callback arriving immediately still clears it afterwards. While it is set the button is off, which prevents a second request from a double tap. The field is off as well: a successful save closes the screen, so anything typed between the tap and the answer would be lost without notice. On success I leave the flag set and return right after finish(), so the button does not come back to life while the screen is closing.

Every other result of a save calls onSaveFailed, which clears the flag and recomputes the state. Since loadedScript has not changed and the edited text is still in the field, the button comes back on and the edit can be tried again, as the existing comment promises. I add no message for a refused save; that is a separate question, and the button returning is already more of a sign than there is now. This relies on the request helper ending each call in a response, a failure or the no-network callback. That is probably so, but it should be checked, because a call that ends in none of them would leave the screen locked.

Starting a load resets loadedScript and loadFailed together. That covers the retry, and also the case where the same fragment object builds its view a second time, where a baseline from the earlier view would otherwise unlock the field too soon. The views must be bound before loadScriptDetail runs, now for its own sake as well as for the callback, so the comment above it has to say so. The screen is started by its class and a bundle, and neither of those is affected.

A test should pin the transitions. The field and button are off before a response; after loading "abc" the field is on and the button off; after "abcd" both are on; back at "abc" the button is off. A loaded empty script followed by one character must enable saving. Each kind of failed load should show the retry text, and a tap on it should start exactly one new load, while a tap after a successful load starts none. For saving, two quick taps should give one request, a refused save should leave "abcd" in the field with the button on, and a successful one should close the screen.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private var scriptId = ""
     private var type = ""
 
+    // Script text as it was last loaded, null until a load has succeeded.
+    private var loadedScript: String? = null
+    private var loadFailed = false
+    private var saving = false
+
     private val isUgc: Boolean
         get() = type == "ugc"
 
@@ -34,9 +41,15 @@
     ): View = inflater.inflate(R.layout.modify_script_layout, container, false)
     
     /**
-     * Needs initView() to have run first, because the callback writes into the bound views.
+     * Needs initView() to have run first, because both this function and the callback write into
+     * the bound views.
      */
+    @SuppressLint("SetTextI18n")
     private fun loadScriptDetail() {
+        loadedScript = null
+        loadFailed = false
+        tvTime.text = "正在加载…"
+        updateEditState()
         val apiType = if (isUgc) {
             "ugcGetScriptDetail"
         } else {
@@ -74,20 +87,25 @@
                             // 脚本名称
                             tvTitle.text = response.data.title
 
+                            onScriptLoaded()
                         } else {
                             // Unlike the view screen, a server error here shows the server
                             // message.
                             toast(response.msg)
+                            onLoadFailed()
                         }
+                    } else {
+                        onLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<ScriptDetailResult>, throwable: Throwable) {
-
+                    onLoadFailed()
                 }
 
                 override fun onNoNetwork(call: Call<ScriptDetailResult>) {
                     toast(getResString(R.string.error_no_network_tip))
+                    onLoadFailed()
                 }
             }
         )
@@ -95,6 +113,59 @@
     
     private fun bindClickListeners() {
         btnSave.setOnClickListener { onSaveClick(it) }
+        tvTime.setOnClickListener { onTimeClick() }
+        scriptEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditState()
+            }
+        })
+    }
+
+    private fun onTimeClick() {
+        // The time line doubles as the retry button, but only after a failed load.
+        if (loadFailed) {
+            loadScriptDetail()
+        }
+    }
+
+    /**
+     * Call after the response has been written into the views: the text in the field becomes the
+     * baseline that later edits are compared with.
+     */
+    private fun onScriptLoaded() {
+        loadedScript = scriptEditText.text.toString()
+        updateEditState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onLoadFailed() {
+        loadFailed = true
+        tvTime.text = "加载失败，点击重试"
+    }
+
+    private fun onSaveFailed() {
+        saving = false
+        updateEditState()
+    }
+
+    /**
+     * The text can be edited once it is loaded and while no save is running. Saving also needs
+     * the text to differ from the loaded one.
+     */
+    private fun updateEditState() {
+        val canEdit = loadedScript != null && !saving
+        val canSave = canEdit && scriptEditText.text.toString() != loadedScript
+        scriptEditText.isEnabled = canEdit
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.5f
     }
     
     private fun onSaveClick(view: View?) {
@@ -122,6 +193,10 @@
             "yaoQimodifyScriptDetail"
         }
 
+        // Set before the request, so that a callback that comes at once can still clear it.
+        saving = true
+        updateEditState()
+
         request(AppCBSApi::class.java, apiType, params,
             object : ApiCallback<ScriptDetailResult> {
                 override fun onResponse(call: Call<ScriptDetailResult>?, response: ScriptDetailResult?) {
@@ -131,12 +206,15 @@
                         if (response.isSuccess) {
                             toast("修改成功")
                             finish()
+                            // The screen is closing, so it stays locked.
+                            return
                         }
                     }
+                    onSaveFailed()
                 }
 
                 override fun onFailure(call: Call<ScriptDetailResult>, throwable: Throwable) {
-
+                    onSaveFailed()
                 }
 
                 override fun onRequest(call: Call<ScriptDetailResult>) {
@@ -149,6 +227,7 @@
 
                 override fun onNoNetwork(call: Call<ScriptDetailResult>) {
                     toast(getResString(R.string.error_no_network_tip))
+                    onSaveFailed()
                 }
             })
     }
